The landscape player's route path "/mine/play" is typed out in the route annotation and again as the prefix of each of the three intent extra keys. Callers that build the launch intent have to repeat the same strings, and one typo silently leaves the ids at 0, so nothing is recorded. The "are the ids usable" rule is written inline, and the URL check uses an awkward return-then-else. Please make the path and extra keys defined once, usable by callers, and tidy the reading and checking logic. Playback, toasts and progress posting must behave exactly as they do now.

The activity is registered under the router path "/mine/play", and getData reads three extras whose keys are that same path with "/playurl", "/introId" and "/introContentId" appended. Each of those four strings is a bare literal. Nothing ties the keys to the route. Anyone launching the page has to type the same keys, and the code gives no single place to copy them from.

The cost of a mismatch is quiet. getIntExtra falls back to 0 and postParentLearnProgress returns early when either id is not positive. A caller that writes "/mine/play/introid" with a lower-case i gets a working video and no learning progress, with no toast and no failure. The main thing worth fixing is to have the keys defined once and reachable by callers.

My plan is a public PATH constant plus three public key constants built from it by string concatenation. PATH + "/playurl" is still a compile-time constant. The route annotation can also reference PATH, because annotation values only need constant expressions. The annotation sits on the class declaration, outside the class body, so I qualify it as MinePlayHorizontalActivity.PATH and do not rely on the simple name. The values stay exactly as they are today: "/mine/play", "/mine/play/playurl", "/mine/play/introId" and "/mine/play/introContentId". Intents built elsewhere with literals keep working. The router registration is unchanged, and the existing check that the resolved component is this class still holds.

I looked at a simpler option: one private helper that builds the key from a suffix at runtime. That would remove the repetition inside the file, but callers would gain nothing, and the annotation could not use it. Public constants cover both needs.

The second duplication is the positivity rule, introId <= 0 || introContentId <= 0. It appears only once in code, but the field comment and the comment inside postParentLearnProgress both restate it. I move it into a small hasIntroIds method that says what the guard means. The post then reads as "if there are no usable ids, return". The comments stay true: 0 from getIntExtra still reaches the check, and introId 7 with introContentId 0 still sends nothing, because hasIntroIds requires both ids to be greater than zero.

In getData, the URL branch has an if that ends in return followed by an else holding startMediaPlay. The else adds nothing, so I drop it and call startMediaPlay after the guard. I keep the order on purpose. The ids are still read only after a non-empty URL has started playback. Reading them first would be a behaviour change, even if probably a harmless one, and the comment about returning early and leaving the ids at 0 must stay accurate. The two id reads move into a readIntroIds helper that uses the new key constants. The Log line stays after it and prints the fields, so it logs the same values.

Two examples. An intent with playurl "http://x/v.mp4", introId 7 and introContentId 12 currently starts playback, stores 7 and 12, logs them, and posts a ParentLearnPostBean(7, 12) once the video is prepared. After the refactor, startMediaPlay gets the same URL, readIntroIds stores 7 and 12, hasIntroIds returns true, and the same bean is posted. An intent with an empty playurl and introId 7 shows "播放地址获取失败，请返回重试" and returns both before and after the change. The ids stay 0, and hasIntroIds would return false if preparation ever fired.

The null-intent branch with its "数据获取失败，请返回重试" toast stays as it is. Both toast texts are unchanged. The TAG constant and the log message format are unchanged.

The exit dialog's confirm handler is a block lambda whose only statement is finish(). I replace it with the method reference this::finish. It is the same callback, just shorter. The cancel button still passes null, and onKeyBack still always shows the dialog and returns true.

A test should check that the four constants equal today's literals exactly. That protects every launch site that still uses raw strings, and it confirms that the route resolves to this class as before. A second case can start the activity with one id missing and check that no progress request goes out, while the case with both ids positive still posts.

@@ -24,13 +24,30 @@
 /**
  * 我的页面 横屏视频播放页
  */
-@Route(path = "/mine/play")
+@Route(path = MinePlayHorizontalActivity.PATH)
 public class MinePlayHorizontalActivity extends LoopPlayHorizontalActivity {
     private static final String TAG = "MinePlayHorizontalActivity";
 
     /**
-     * Zero until getData reads the intent extras; a zero or negative value blocks the progress
-     * post.
+     * 路由地址，下面的参数 key 都以它为前缀
+     */
+    public static final String PATH = "/mine/play";
+    /**
+     * 播放地址，String
+     */
+    public static final String EXTRA_PLAY_URL = PATH + "/playurl";
+    /**
+     * 介绍 id，int
+     */
+    public static final String EXTRA_INTRO_ID = PATH + "/introId";
+    /**
+     * 介绍内容 id，int
+     */
+    public static final String EXTRA_INTRO_CONTENT_ID = PATH + "/introContentId";
+
+    /**
+     * Zero until getData reads the intent extras; a zero or negative value makes hasIntroIds
+     * false and blocks the progress post.
      */
     private int introId;
     private int introContentId;
@@ -52,7 +69,7 @@
     private void postParentLearnProgress() {
         // The default of 0 from getIntExtra ends up here; for example, introId 7 with
         // introContentId 0 sends nothing.
-        if (introId <= 0 || introContentId <= 0) {
+        if (!hasIntroIds()) {
             return;
         }
 
@@ -61,6 +78,13 @@
                 .postParentLearn(new ParentLearnPostBean(introId, introContentId))
                 .compose(RxSchedulerHelper.io_io())
                 .subscribe(SilenceObserver.INSTANCE);
+    }
+
+    /**
+     * Both ids must be positive for learning progress to be posted.
+     */
+    private boolean hasIntroIds() {
+        return introId > 0 && introContentId > 0;
     }
 
     /**
@@ -73,19 +97,25 @@
             return;
         }
 
-        String playUrl = intent.getStringExtra("/mine/play/playurl");
+        String playUrl = intent.getStringExtra(EXTRA_PLAY_URL);
         // Returning here skips reading the ids, so without a URL they stay 0 and no progress is
         // posted.
         if (StringUtils.isEmpty(playUrl)) {
             ToastUtils.show("播放地址获取失败，请返回重试");
             return;
-        } else {
-            startMediaPlay(playUrl);
         }
 
-        introId = intent.getIntExtra("/mine/play/introId", 0);
-        introContentId = intent.getIntExtra("/mine/play/introContentId", 0);
+        startMediaPlay(playUrl);
+        readIntroIds(intent);
         Log.d(TAG, "getData playUrl:" + playUrl + ", introId:" + introId + ", introContentId:" + introContentId);
+    }
+
+    /**
+     * 读取介绍 id，缺省为 0
+     */
+    private void readIntroIds(Intent intent) {
+        introId = intent.getIntExtra(EXTRA_INTRO_ID, 0);
+        introContentId = intent.getIntExtra(EXTRA_INTRO_CONTENT_ID, 0);
     }
 
     @Override
@@ -102,9 +132,7 @@
                 .title("退出播放")
                 .content("视频正在播放,您确定退出？")
                 .btnText("取消", "确定")
-                .setOnBtnClickL(null, () -> {
-                    finish();
-                })
+                .setOnBtnClickL(null, this::finish)
                 .show();
     }
 }
